The end-to-end reset test only checks the final text of the two partition nodes under /spout. A reset that wrote a node twice, or that also rewrote partition nodes under paths no topic is configured for, would still pass. The test should also confirm that each configured partition is written exactly once, that a partition node outside the configured base path keeps its data and version, and that the fetcher's versioned update succeeds at the current version as well as failing at a stale one. The shared helpers should accept a parent path without breaking their current callers.

The test starts an in-process ZooKeeper and writes a properties file that maps CRM-TRACE-TOPIC to /spout. It creates partition_0 at offset 1532 and partition_1 at offset 77, then runs ConsumerOffsetReset.main. Afterwards it compares each node's full text against NODE formatted with offset 0. It also checks that fetchers are cached per cluster. Finally it tries storm.update at version 0 and expects BadVersionException, because the node has been written once since creation.

That last check uses versions only indirectly. It shows the version is no longer 0, but it does not show that it is exactly 1. A reset that wrote each node twice, for example a read-modify-write loop that retries needlessly, would leave the text correct and the version at 2, and the test would still pass. The comment above the check already says the node "was written once since version 0", so I want the test to assert that directly.

The second gap is scope. Every node the test creates sits under /spout, the one configured base path. Nothing shows that the reset leaves other paths alone. If the reset walked the whole tree looking for anything named partition_N, or got the base path wrong and fell back to some broad default, the current assertions would not notice. An operational tool that zeroes consumer offsets has to touch only what it is configured for.

The third gap is that the versioned update is only exercised on its failure path. A fetcher whose update always threw BadVersionException would pass today.

To put a node outside /spout, the helpers need a parent path. createPartition and read currently hard-code "/spout/partition_" and are shared with SaslTest, so I keep their existing signatures and make them delegate to new overloads that take a parent string. I also add a version helper that calls getData with a Stat and returns stat.getVersion(). Every caller that passes (client, partition, offset) or (client, partition) gets exactly what it gets today. Stat comes from org.apache.zookeeper.data, so that import is added with the other ZooKeeper imports.

I considered reading the version through the ZKFetcher instead of the raw client. The raw client is what the test already uses for every read. It also keeps the assertions independent of the code under test, so I stay with it.

In the test body, before main runs, I create /archive as a plain persistent node and place partition_0 under it at offset 900. No storm.zookeeper.basepath line points at /archive, so the reset should not touch it. I also assert that both /spout partitions start at version 0, so the later check of 1 means exactly one write by the reset and not a leftover from setup. After main, I assert version 1 on both /spout partitions. For /archive/partition_0 I assert that the text still equals NODE formatted with 900 and 0 and that its version is still 0.

As a worked example, /spout/partition_0 starts as the NODE text with offset 1532 at version 0. A correct reset leaves the text with offset 0 at version 1, which passes. A reset that writes twice leaves the same text at version 2: today that passes, and with the new check it fails on version 1. /archive/partition_0 starts at offset 900, version 0. A reset that stays inside /spout leaves it that way and passes. One that also zeroes it produces offset 0 at version 1 and fails both the text and version checks.

After the existing BadVersionException block, the node is still at version 1. I call storm.update on /spout/partition_0 with "{}" at version 1 and expect it to succeed. The text should then read exactly "{}" and the version should be 2. This pins down the other half of the optimistic-concurrency contract: the matching version is accepted and the write lands.

Several edge cases shape these choices. The new checks must not depend on config being reloaded, because MonitorConfig is probably loaded once per JVM. Adding a second test method with a different properties file could therefore misbehave, so all new checks live in the one existing method. /archive is created after configure, which has already created /spout, and the new createPartition overload documents that the parent must already exist. The stale-version check still runs before the successful update, so its assertion about the unchanged text keeps its meaning. The file header currently says only that offsets become 0 and the rest of the JSON is unchanged. I extend it to say that each node is written exactly once and that partition nodes under unconfigured paths keep their data and version, keeping the note about helper order intact.

@@ -1,8 +1,10 @@
 /*
  * Runs ConsumerOffsetReset end to end against an in-process ZooKeeper server. A properties file
  * named by the lag.monitor.config system property describes the clusters, and partition nodes
- * under /spout hold JSON offsets. After main returns, each offset must be 0 and the rest of the
- * JSON unchanged. The static helpers are shared with SaslTest and must be called in order: start
+ * under /spout hold JSON offsets. After main returns, each offset must be 0, the rest of the JSON
+ * unchanged, and each node written exactly once; partition nodes under a path that no topic is
+ * configured for keep their data and version. The static helpers are shared with SaslTest and
+ * must be called in order: start
  * the server, write and load the config, then create nodes.
  */
 package me.ixnotor.monitor;
@@ -20,6 +22,7 @@
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.client.ZKModelManager;
+import org.apache.zookeeper.data.Stat;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.Test;
@@ -54,12 +57,31 @@
     }
 
     static void createPartition(ZooKeeper client,int partition,long offset) throws Exception {
-        client.create("/spout/partition_"+partition,String.format(NODE,offset,partition).getBytes("UTF-8"),
+        createPartition(client,"/spout",partition,offset);
+    }
+
+    /**
+     * Creates a partition node under any parent, which must already exist; used to place nodes
+     * outside the configured base path.
+     */
+    static void createPartition(ZooKeeper client,String parent,int partition,long offset) throws Exception {
+        client.create(parent+"/partition_"+partition,String.format(NODE,offset,partition).getBytes("UTF-8"),
                 ZooDefs.Ids.OPEN_ACL_UNSAFE,CreateMode.PERSISTENT);
     }
 
     static String read(ZooKeeper client,int partition) throws Exception {
-        return new String(client.getData("/spout/partition_"+partition,false,null),"UTF-8");
+        return read(client,"/spout",partition);
+    }
+
+    static String read(ZooKeeper client,String parent,int partition) throws Exception {
+        return new String(client.getData(parent+"/partition_"+partition,false,null),"UTF-8");
+    }
+
+    /** Returns the data version of a partition node, which counts the writes since it was created. */
+    static int version(ZooKeeper client,String parent,int partition) throws Exception {
+        Stat stat = new Stat();
+        client.getData(parent+"/partition_"+partition,false,stat);
+        return stat.getVersion();
     }
 
     @Test
@@ -70,12 +92,23 @@
                 +"storm.zookeeper="+zk+"\nkafka.zookeeper="+zk+"\n",zk);
         createPartition(client,0,1532);
         createPartition(client,1,77);
+        // No topic is configured for /archive, so its partition must survive the reset as written.
+        client.create("/archive",new byte[0],ZooDefs.Ids.OPEN_ACL_UNSAFE,CreateMode.PERSISTENT);
+        createPartition(client,"/archive",0,900);
+        assertEquals(0,version(client,"/spout",0));
+        assertEquals(0,version(client,"/spout",1));
 
         ConsumerOffsetReset.main(new String[0]);
 
         // Both offsets drop to 0 while partition, topology, broker and topic stay as written.
         assertEquals(String.format(NODE,0,0),read(client,0));
         assertEquals(String.format(NODE,0,1),read(client,1));
+        // Each partition under the base path is written exactly once.
+        assertEquals(1,version(client,"/spout",0));
+        assertEquals(1,version(client,"/spout",1));
+        // The partition outside the configured base path keeps its offset and was never written.
+        assertEquals(String.format(NODE,900,0),read(client,"/archive",0));
+        assertEquals(0,version(client,"/archive",0));
 
         ZKFetcher storm = ZKManager.getStormZKFetcher();
         // Fetchers are cached per cluster, and storm and kafka get separate ones even when they
@@ -90,5 +123,9 @@
         } catch (KeeperException.BadVersionException e) {
             assertEquals(String.format(NODE,0,0),read(client,0));
         }
+        // At the current version 1 the same update goes through and bumps the version.
+        storm.update("/spout/partition_0","{}",1);
+        assertEquals("{}",read(client,0));
+        assertEquals(2,version(client,"/spout",0));
     }
 }
